A screen that calls launchRequestPostNotificationsPermission never hears how the request ended, so it cannot, for example, turn a notification setting back off after a refusal. Let screens react to the outcome, including when nothing has to be asked. Screens that don't care should behave as before.

launchRequestPostNotificationsPermission checks the system version and the current grant, calls requestPermissions if both say it is needed, and returns nothing. When the permission is already held, or the system is older than TIRAMISU, the function ends silently. A screen therefore cannot tell "already allowed" from "dialog is open", and the function does nothing with the answer the user gives later.

I prefer an overridable method with an empty body, in the style of onBindView, to a lambda parameter. The permission dialog can outlive the activity, and a controller restored from its Bundle would have lost a lambda, whereas an overridden method is still there on the new instance. The empty body also means that existing screens compile and behave as they do now. The method is named onPostNotificationsPermissionResult and takes one Boolean. The answer arrives through onRequestPermissionsResult, filtered by REQUEST_POST_NOTIFICATIONS so that a screen's other permission requests do not trigger it.

Take a device on TIRAMISU where the user refuses. Today requestPermissions runs and the refusal goes unused; with the change, grantResults holds PERMISSION_DENIED and the screen gets false. On a device below TIRAMISU, the function does nothing today; with the change the screen gets true at once, inside the call itself. An interrupted request delivers an empty grantResults. That is not a refusal, so I report nothing and the screen may ask again. Without an activity the function still returns early, and that also brings no answer.

Any subclass that already overrides onRequestPermissionsResult still has to be checked: it must call super for the new method to run, and it must declare permissions as Array<out String>, the form the IDE usually generates. Tests should pin down true for an already granted permission, true and false for the two answers, and no call for an empty result or a foreign request code.

@@ -66,6 +66,12 @@
 
     open fun onBindView(view: View) {}
 
+    /**
+     * Gets the outcome of [launchRequestPostNotificationsPermission]: true as well where nothing had
+     * to be asked. An interrupted request brings no call.
+     */
+    protected open fun onPostNotificationsPermissionResult(granted: Boolean) {}
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         val view = if (layoutResId != 0) inflater.inflate(layoutResId, container, false)
                    else inflateBindingView(inflater, container)
@@ -117,13 +123,25 @@
         else -> super.onOptionsItemSelected(item)
     }
 
-    /** Asks for the permission to show notifications while it is not granted, where the system has one. */
+    /**
+     * Asks for the permission to show notifications while it is not granted, where the system has one.
+     * The outcome goes to [onPostNotificationsPermissionResult].
+     */
     fun launchRequestPostNotificationsPermission() {
         val context = activity ?: return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(context,
                 Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), REQUEST_POST_NOTIFICATIONS)
+        } else {
+            onPostNotificationsPermissionResult(true)
         }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // an interrupted request comes back without results
+        if (requestCode != REQUEST_POST_NOTIFICATIONS || grantResults.isEmpty()) return
+        onPostNotificationsPermissionResult(grantResults[0] == PackageManager.PERMISSION_GRANTED)
     }
 
     /** Leaves the app bar as the screen below set it, for overlays. */
